The static Identifier fields that the lookup gatherer adds to a class are poorly formed once keys stop being simple words. A key such as <init> or java.lang.String yields a field name that is not a Java identifier. Reusing one transformer for a second class also gives that class fields for the first one's keys, and the fields appear in hash order. Generated fields should always have legal names that differ for different keys, belong only to the class being transformed, and follow first use. Simple keys such as foo must keep today's names; keys containing a dollar sign may change.

The transformer works in two phases joined by one table: the walk over the method bodies fills constants with a field name per key, and addConstants then turns each entry into a private static final Identifier field. The weak spots all sit around that table: how a name is made from a key, how long the entries live, and in what order they come back out. Since all three decide which fields a class ends up with and what they are called, I treat them as one piece of work.

The naming is the most serious. makeIdentifierConstantName returns Identifier.lookup(uniquePrefix+s), so whatever is in the key lands in the field name. For foo that gives _genId_foo, which is fine. For <init> it gives _genId_<init>, and for java.lang.String it gives _genId_java.lang.String. Neither is a Java identifier, and the dotted one is probably even taken for a qualified name elsewhere. Yet these are perfectly ordinary strings to hand to an identifier lookup in compiler code, so the transformer should expect them.

The lifetime is the second problem. constants is created once with the object, and run only sets definition before it calls gather, so nothing empties the table. Suppose a first class uses foo and a second uses bar, both run through the same transformer. The second class gets a field for bar and also one for foo, which none of its methods refer to. Running twice over the same class is worse: the entry for foo is still there, so addConstants adds _genId_foo a second time.

I know that the existing test builds a new transformer for each chain of init and run, so it never meets this. That is a convention of the caller, though, and nothing in run asks for it. Emptying the table at the start of run makes reuse safe without asking anything of callers. I prefer the start to the end, because a walk that throws halfway would otherwise leave its keys behind for the next class.

For the names I want an encoding that can be reversed in principle, since that is what guarantees that two keys never share a name. Every character that cannot stand in an identifier becomes a dollar sign followed by exactly four lower-case hex digits. The dollar sign is legal in a name, but it has to be escaped as well. Otherwise the key a.b and the key a$002eb would both come out as _genId_a$002eb. With the dollar escaped, the second becomes _genId_a$0024002eb and the two stay apart.

With that rule <init> gives _genId_$003cinit$003e and java.lang.String gives _genId_java$002elang$002eString. foo still gives _genId_foo, and so does any key made of letters, digits and underscores, with its own text. The one visible cost is that a key like Outer$Inner moves from _genId_Outer$Inner to _genId_Outer$0024Inner. The fields are private, so I accept that in exchange for names that cannot collide.

The simpler choice would be to replace every bad character with an underscore. That makes a.b and a_b both _genId_a_b, and then the code needs a record of taken names and a counter to separate them. The name a key receives would depend on which other keys were met before it. The fixed-width escape needs no such record: the name depends on the key alone, and it stays readable enough to recognise in a listing of the class.

Deciding which characters are plain takes a little care. Character.isJavaIdentifierPart is the right base test, and I do not need the separate test for a first character because the prefix always comes first. It also accepts ignorable control characters, which are legal but useless for telling names apart, so I escape those too. A character outside the basic plane arrives as two surrogates; neither counts as an identifier part by itself, so each is escaped in turn. The empty key gives the bare prefix, as it does now, and no other key can produce that.

The order is the third matter. addConstants walks constants.keys() and constants.elements() side by side, relying on both enumerations to move in step, and the fields come out in whatever order the hashing gives. A LinkedHashMap settles both points at once: its entry set hands over key and name together, and it iterates in insertion order, which here is the order in which the walk first meets the keys. A separate list of keys beside the Hashtable would do the same job but would have to be kept consistent with it.

Swapping the table type has one subtle difference, because a Hashtable rejects a null key while a LinkedHashMap takes one. A null key still fails with a NullPointerException, now in makeIdentifierConstantName when it asks for the length, so it does not slip through as a field. The initializer expression still starts from Syntax.make on the raw key. The escaping touches only the name of the field, never the string that is looked up at run time.

One limit remains, and the comment in addConstants should say so plainly. It now reads as a general warning to avoid name clashes. Afterwards the generated names are distinct among themselves, but a class that already declares a member called _genId_foo still clashes with the one generated for foo. Checking for that means reading the names of the existing members, which is a separate question, so I narrow the warning to that case and keep it.

The other comments need to match as well. The header should say that each run starts with an empty table and that the names are legal and distinct, and the note on constants should mention the iteration order and the lifetime of its entries. The example beside the naming code should show an escaped key next to foo, since that is the quickest way to understand the scheme.

A test should pin the names for foo, <init>, java.lang.String and Outer$Inner, and check that a.b and a$002eb get different fields. It should run one transformer over two classes with different keys and confirm that the second has no field for the first one's key, then run it twice over one class and confirm that no field is doubled. A method that uses several keys should give fields in the order of first use. The initializers should still carry the unescaped keys.

@@ -3,12 +3,15 @@
  * init builds a walker whose mutator calls back into substituteByStaticConstant. run walks every
  * method that has a body, then adds one private static final Identifier field per distinct key,
  * initialized with Identifier.lookup on that key. The constants table links the two phases, so the
- * walk must finish before any field is added.
+ * walk must finish before any field is added. Each run starts with an empty table, so one
+ * transformer can serve several classes in turn. The field names are legal Java identifiers
+ * whatever the keys contain, and different keys always get different names.
  */
 package oracle.aurora.ncomp.jasper;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.aurora.ncomp.java.Constants;
 import oracle.aurora.ncomp.java.Environment;
@@ -34,27 +37,35 @@
     SourceClass definition;
     /**
      * Maps each key string to its generated field name, one entry per distinct key, so repeated
-     * keys share a single field.
+     * keys share a single field. Iterates in the order in which the walk first met the keys, and
+     * holds only the keys of the class that run is working on.
      */
-    private Hashtable constants = new Hashtable();
+    private Map constants = new LinkedHashMap();
+    /**
+     * Starts an escaped character in a generated field name; ESCAPE_DIGITS hex digits follow it.
+     */
+    private static final char ESCAPE = '$';
+    private static final int ESCAPE_DIGITS = 4;
     SubstituteIdentifierLookupString walker;
     private String uniquePrefix = "_genId_";
 
 
     private void addConstants() {
 	// for keys of ids add field '... = Identifier.lookup(key)'
-	// ATT: avoid name clash
+	// ATT: the generated names differ from each other, but a member that the class itself
+	// declares under such a name still clashes
 	Expression keyExpr;
 	Identifier value;
-	Enumeration keys = constants.keys();
-	Enumeration idVals = constants.elements();
+	Map.Entry entry;
+	Iterator entries = constants.entrySet().iterator();
 
-	// Walks the table's keys and values side by side, making one field per step, named by the
-	// value and initialized from an expression made from the key.
-	while(keys.hasMoreElements() && idVals.hasMoreElements()) {
+	// Makes one field per table entry, in the order of first use, named by the value and
+	// initialized from an expression made from the key.
+	while(entries.hasNext()) {
 
-	    keyExpr = Syntax.make((String) keys.nextElement());
-	    value = (Identifier) idVals.nextElement();
+	    entry = (Map.Entry) entries.next();
+	    keyExpr = Syntax.make((String) entry.getKey());
+	    value = (Identifier) entry.getValue();
 
 	    SourceField f = new SourceField(
 				0, // linenumber
@@ -92,9 +103,44 @@
 	return this;
     }
 
+    /**
+     * Gives the field name for a key: the prefix, then the key with every character that cannot
+     * stand in a Java identifier escaped. The escape character itself is escaped too, so two
+     * different keys never get the same name.
+     */
     private Identifier makeIdentifierConstantName(String s) {
-	// For the key foo this gives the field name _genId_foo.
-	return Identifier.lookup(uniquePrefix+s);
+	// For the key foo this gives the field name _genId_foo, and for the key <init> it gives
+	// _genId_$003cinit$003e.
+	StringBuffer name = new StringBuffer(uniquePrefix);
+
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+
+	    if (isPlainNameChar(c)) {
+		name.append(c);
+	    } else {
+		appendEscaped(name, c);
+	    }
+	}
+	return Identifier.lookup(name.toString());
+    }
+
+    private boolean isPlainNameChar(char c) {
+	// Ignorable characters are legal in a name, but do not help to tell two names apart.
+	return c != ESCAPE
+	    && Character.isJavaIdentifierPart(c)
+	    && !Character.isIdentifierIgnorable(c);
+    }
+
+    private void appendEscaped(StringBuffer name, char c) {
+	String digits = Integer.toHexString(c);
+
+	// The fixed width keeps the escape apart from the key characters that follow it.
+	name.append(ESCAPE);
+	for (int i = digits.length(); i < ESCAPE_DIGITS; i++) {
+	    name.append('0');
+	}
+	name.append(digits);
     }
 
     private void mutateCodeCollectConstants() {
@@ -115,6 +161,8 @@
 
     public void run(SourceClass definition) {
 	this.definition = definition;
+	// Keys left from an earlier run must not give this class fields that it never uses.
+	constants.clear();
 	gather();
     }
 
